A time-stamp-server-online response is awkward to act on. The Online flag is an optional Boolean, so a caller who only wants to know "can I use the server?" has to check for null, unbox, and separately check that the Result is OK. Today a plain `if (response.getOnline())` throws a NullPointerException when the flag was never set. Building a response with both values also takes two steps. Please make it easy to build the response with both values at once and to ask three plain yes/no questions: is the status known, is the server online, and is that confirmed by an OK result. Nothing that exists today should behave differently.

The class holds a required Result, guarded in the constructor and in setResult, and an optional Boolean Online. The Online field is commented as optional: when left null it shows up as "Online = null" in the rendered text. The only accessors for it are getOnline, which returns the raw Boolean, and setOnline, which stores it and clears the cached text. checkResult is the only helper that interprets the data, and it only looks at the major result.

The class answers one question: is the time stamp server online? Yet it offers no direct way to get a clear answer. A caller has to handle three Online states (TRUE, FALSE, null) and two result states (OK or not). The obvious shortcut of unboxing getOnline in a condition compiles but fails at runtime whenever the flag is null. Nothing in the type warns against that. Because the flag is documented as optional, null is a normal, expected value and not a corner case.

Construction has a similar gap. The only constructor takes the Result, so anyone who already knows the online status has to construct and then call setOnline. That is harmless, but clumsy for a type whose whole point is that flag.

I want to add three pieces. The first is a second constructor taking the Result and the Online Boolean. It delegates to the existing one so the null check and its message stay in one place, then stores the flag. The second is a pair of primitive-boolean queries. One reports whether the flag was set at all. The other reports whether the server is online, with null treated as not online. The third is a query that says the server is confirmed online only when the major result is ResultMajor.OK and the flag is Boolean.TRUE.

I am naming the queries isOnlineStatusKnown, isServerOnline and isConfirmedOnline, not isOnline. The class already has a Boolean getter called getOnline. An isOnline returning a primitive boolean would give bean introspection two getters of different types for the same "online" property. Tools that map these model objects by properties could then pick the wrong one or reject the class. A distinct name avoids that and leaves getOnline exactly as it is.

I considered a throwing variant such as a checkOnline beside checkResult. The only ECardException constructor used here takes a Result. For an OK result with Online false there is no fitting Result to hand over without inventing one. A query that callers combine with checkResult themselves is more honest. isConfirmedOnline covers the common "OK and online" case without throwing.

isConfirmedOnline reads the result through getResult and compares its major with ==, the same way checkResult compares with !=. A null major is simply not OK, so the method returns false where checkResult would throw. Both methods agree on what counts as a good result. For the flag I use Boolean.TRUE.equals(lOnline), so null and FALSE both give false without unboxing.

The new constructor passes through this(_pResult), so a null Result still raises IllegalArgumentException with the text "Parameter \"Result\" of type \"Result\" is required". It then assigns lOnline directly. lToString is initialised to null by its field initialiser before the constructor body runs, so no reset is needed. The rendered text is built lazily from the same two fields as before. A response made with the two-argument constructor therefore renders, compares and hashes exactly like one made with the single-argument constructor plus setOnline with the same value. The single-argument constructor is what the factory calls today, and it is unchanged.

Nothing about the existing text, equality, hashing, checkResult or the internal values map changes. The new methods only read fields. They never touch lToString or the rendered format, and the serialised form keeps the same fields, so the serialVersionUID can stay.

Two examples. Take a Result whose major is OK and leave Online unset. Today getOnline returns null, and unboxing it in a condition throws a NullPointerException. With the new lines, isOnlineStatusKnown returns false, isServerOnline returns false and isConfirmedOnline returns false. Now take a Result whose major is something other than OK, with Online set to TRUE. Today getOnline returns TRUE, and nothing stops a caller from trusting that. With the new lines, isServerOnline returns true because it reflects only the flag, but isConfirmedOnline returns false because the result is not OK. With OK and TRUE, all three return true.

The comments need to match. The class header says the class carries a Result and an optional flag and that checkResult turns a failed result into an exception. I extend it to mention the yes/no queries. The field comment on lOnline should say how the queries treat null. getOnline gets a short note pointing callers to the primitive queries, so the raw Boolean is not unboxed by accident.

A test should pin down several things. First, the two-argument constructor rejects a null Result with the same exception type as the single-argument one. Second, a response built with (result, null) equals and hashes like one built with (result) alone. Third, the full table for the queries: TRUE, FALSE and null for Online, crossed with an OK and a non-OK major. Only the OK/TRUE cell should give isConfirmedOnline true, and only the null column should give isOnlineStatusKnown false. Finally, calling the queries must not change toString output or its cached instance.

@@ -2,7 +2,9 @@
  * Carries a required Result and an optional Online flag, in the same shape as the other response
  * types here. The rendered text is cached and reset by each setter, and equality and hashing
  * compare that text rather than the fields. checkResult is the step that turns a failed major
- * result into an ECardException.
+ * result into an ECardException. Besides the raw Boolean getter, the class answers the online
+ * question with plain booleans: whether the status is known at all, whether the server is online,
+ * and whether that is confirmed by an OK major result.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -24,7 +26,7 @@
   private Result lResult;
   /**
    * Optional; left null it appears as "Online = null" in the text and still takes part in equality
-   * through it.
+   * through it. The boolean queries treat null as "not online" and report it as an unknown status.
    */
   private Boolean lOnline;
   
@@ -32,6 +34,16 @@
   {
     if (_pResult==null) throw new IllegalArgumentException ("Parameter \"Result\" of type \"Result\" is required");
     lResult=_pResult;
+  }
+  
+  /**
+   * Builds the response with the online status in one step. Online may be null; the Result is
+   * checked exactly as by the single-argument constructor.
+   */
+  public IsTimeStampServerOnlineResponseImp(Result _pResult, Boolean _pOnline)
+  {
+    this(_pResult);
+    lOnline=_pOnline;
   }
   
   public Result getResult()
@@ -47,6 +59,10 @@
     lToString=null;
   }
   
+  /**
+   * Returns the raw flag, which may be null. Use isServerOnline or isConfirmedOnline rather than
+   * unboxing this value in a condition.
+   */
   public Boolean getOnline()
   {
     return lOnline;
@@ -56,6 +72,23 @@
   {
     lOnline=_value;
     lToString=null;
+  }
+  
+  /**
+   * Tells whether the online status was reported at all, that is whether Online is not null.
+   */
+  public boolean isOnlineStatusKnown()
+  {
+    return lOnline!=null;
+  }
+  
+  /**
+   * Tells whether the server is reported online. A null status counts as not online; the Result
+   * is not consulted here.
+   */
+  public boolean isServerOnline()
+  {
+    return Boolean.TRUE.equals(lOnline);
   }
   
   protected String lToString=null;
@@ -99,6 +132,17 @@
     if (r.getResultMajor()!=ResultMajor.OK) throw new ECardException(r);
   }
   
+  /**
+   * Tells whether the server is online and the response itself succeeded: the major result must
+   * be OK and Online must be TRUE. Unlike checkResult this never throws; a failed or null major
+   * result simply gives false.
+   */
+  public boolean isConfirmedOnline()
+  {
+    Result r=getResult();
+    return r.getResultMajor()==ResultMajor.OK && Boolean.TRUE.equals(lOnline);
+  }
+  
   private Map<String,Object> internalValues=null;
 
   public void putInternalValue(String key, Object value)
